The experience search results can only be changed from outside by mutating the list handed to the adapter and refreshing everything by hand. Loading a further page of results therefore means rebinding every row, and there is no way to show that more results are on their way. Row and play taps also use the position from bind time, so after a partial update they can hit the wrong item or run past the end of the list. Results should be replaceable or extendable in place, with a loading indicator below the rows while the next page is fetched and taps that always reach the row's current item.

The adapter takes a List<XPInfo> at construction, stores the reference and never copies it. getItemCount returns that list's size, and onBindViewHolder indexes it with the position it is given. Nothing in the class changes the list. A caller that wants different results has to mutate its own list and then call one of the notify methods on the adapter itself. The search fragment builds the adapter from its own xpInfoList, so that is probably how results reach the screen today, with notifyDataSetChanged after each change.

That is workable for a single search, but it is clumsy for a second page. Appending to the shared list and calling notifyDataSetChanged rebinds every visible row. Each rebind starts a Picasso or Glide load again for the thumbnail and, for a non-blank description, rebuilds the description through Html.fromHtml. A range insert would touch only the new rows. But the adapter does not offer one, and it leaves the bookkeeping of start index and count to every caller.

The second weakness is in the click listeners. Both anonymous listeners capture the final position parameter of onBindViewHolder and call xpInfoList.get(position) when tapped. The comment there even says the position is kept from bind time. RecyclerView does not rebind rows that only move. After notifyItemRemoved or notifyItemInserted, a row keeps the listener that holds its old index. Take three results A, B, C bound at 0, 1, 2, then remove A and call notifyItemRemoved(0). The row showing C still holds position 2, and tapping it calls get(2) on a list of size 2, which throws IndexOutOfBoundsException. Tapping the row showing B calls get(1) and delivers C to onClickSelect. Partial updates are exactly what pagination needs, so this has to be fixed together with the feature.

For the listeners I read the live position from the holder with getAdapterPosition at tap time instead of capturing it. I capture the holder instead, which is already final in scope. getAdapterPosition returns RecyclerView.NO_POSITION while a layout is pending or after the row has been removed. So I check the value against the current list bounds before calling back. A tap that cannot be tied to an item is ignored rather than crashing. In the example above, the row showing C now reports 1 and onClickSelect receives C with position 1. The play listener gets the same treatment, so onClickPlayVideo always receives the item the row shows.

For updating results I want three operations on the adapter. The first replaces the whole result set, for a new query. The second appends a page, for loading more. The third switches a loading indicator below the rows on and off. Replacing could be done by swapping the stored reference for a new list. That would break the promise, made in the class comment, that the caller's list and the adapter agree. The fragment probably still reads its own xpInfoList elsewhere. So I keep the original reference and update it in place: clear it, add the new items, then notifyDataSetChanged, since a new query really does change every row.

Updating in place has a trap. If a caller passes the adapter's own list back to the replace call, clearing it first would wipe the very items about to be re-added. I therefore copy the incoming items into a fresh ArrayList before clearing, which makes that call harmless. A null argument simply empties the results. Appending copies as well, remembers the old size as the start index, adds the items and calls notifyItemRangeInserted(start, count). Appending null or an empty list does nothing and sends no notification.

The loading indicator needs a second row type. A flag says whether the footer is shown. getItemCount becomes the list size plus one while it is on, and getItemViewType reports the loading type for the position equal to the list size when the flag is set. Switching the flag on calls notifyItemInserted at the list size. Switching it off calls notifyItemRemoved at the same index. Setting it to the value it already has returns early, so no notification is sent that does not match an actual change.

Ordering between appending and the footer works out without special cases. While the footer sits at index n, appending k items inserts them at n and pushes the footer to n + k. That is exactly what notifyItemRangeInserted(n, k) tells RecyclerView. A caller can append the page and then hide the footer, which is then removed from n + k. Or it can hide the footer first and then append. Both sequences keep the counts consistent.

The footer needs a view, and I do not want to depend on a layout resource that may not exist. So I build it in code: a FrameLayout with match-parent width and RecyclerView.LayoutParams, holding a default ProgressBar centred through FrameLayout.LayoutParams with Gravity.CENTER. That needs imports for Gravity, FrameLayout and ProgressBar, plus ArrayList for the copies. The footer's holder is a small static class with no fields, since nothing is ever bound into it.

Because the adapter now hands out two holder types, its type parameter has to widen from its own ViewHolder to RecyclerView.ViewHolder. onCreateViewHolder then returns RecyclerView.ViewHolder and branches on the view type. onBindViewHolder takes a RecyclerView.ViewHolder, returns early for anything that is not the item holder, and otherwise casts to it under the old name holder. All the existing binding code then reads unchanged. The public inner ViewHolder class keeps its name and fields. The fragment only declares the adapter by its class name and constructs it with a context, a list and a CallBack. That still compiles and behaves the same, because the footer never appears unless someone turns it on.

The bounds reasoning in onBindViewHolder needs care. get(position) is now reached only for item holders. Item holders are created only for positions below the list size, because the single position equal to the size is the loading type whenever the footer is on. With three results and the footer shown, getItemCount is 4, positions 0 to 2 bind items, and position 3 binds nothing. With the footer off, the count is 3, as today. The comments that describe getItemCount as the list size, and the listener as keeping the bind-time position, become false. So I rewrite them, and the class comment gains a sentence about the new operations.

One edge case remains. If a caller constructed the adapter with an unmodifiable list, the new replace and append operations would throw UnsupportedOperationException from clear or addAll. Callers that never use them are unaffected. The fragment probably passes a plain ArrayList, but that is worth checking before it starts using the new calls. Thread safety is unchanged: all of this is meant to run on the main thread, like the notify calls themselves.

A test should pin down several things. getItemCount and getItemViewType with the footer on and off, including the loading type only at index size. Replacing results with the adapter's own list must leave the items intact. Appending two items to three must report an inserted range starting at 3 with count 2, and appending an empty list must report nothing. Toggling the footer twice to the same value must notify once. A tap on a row whose position went stale after a removal must deliver the item it currently shows, and a tap with NO_POSITION must not call back at all.

@@ -4,7 +4,9 @@
  * given at construction. onCreateViewHolder inflates the row layout, and ViewHolder looks up its
  * child views once per row. onBindViewHolder then picks the image loader and the play-icon
  * visibility from the item's image and type. The adapter keeps the list it was given, not a copy,
- * so getItemCount and the click handlers read whatever that list holds at that moment.
+ * so getItemCount and the click handlers read whatever that list holds at that moment. Results can
+ * be replaced or extended in place through the adapter, which updates that same list and notifies
+ * only what changed, and a loading row can be shown below the results while another page loads.
  */
 package com.zalnovel.mobilexp.social.search.adapter;
 
@@ -12,11 +14,14 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -24,9 +29,16 @@
 import com.zalnovel.mobilexp.social.search.models.xp.XPInfo;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ExperienceSearchAdapter extends RecyclerView.Adapter<ExperienceSearchAdapter.ViewHolder> {
+public class ExperienceSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ITEM = 0;
+
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    private boolean showLoadingFooter = false;
 
     Context context;
 
@@ -41,7 +53,11 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView(parent));
+        }
 
         View view = LayoutInflater.from(context).inflate(R.layout.row_item_exp_search, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
@@ -53,11 +69,17 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-
-
-        // position indexes xpInfoList directly, and getItemCount reports that list's size, so the
-        // index stays in range while the list is unchanged.
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+
+        // The loading row has nothing to bind.
+        if (!(viewHolder instanceof ViewHolder)) {
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
+
+        // Item rows exist only for positions below xpInfoList's size, because the one position
+        // equal to that size is the loading row, so the index stays in range while the list is
+        // unchanged.
         XPInfo info = xpInfoList.get(position);
 
         if (info.getImage() != null) {
@@ -101,12 +123,16 @@
             holder.lbl_desc.setText("" + Html.fromHtml(info.getDescription()));
 
 
-        // The listener keeps the position from bind time and reads the item from the list only
-        // when the tap happens.
+        // The listeners ask the holder for its current position when the tap happens, so rows
+        // moved by partial updates still report the item they show; taps on rows without a
+        // position in the list are ignored.
         holder.item_row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callBack.onClickSelect(xpInfoList.get(position), position);
+                int current = holder.getAdapterPosition();
+                if (isItemPosition(current)) {
+                    callBack.onClickSelect(xpInfoList.get(current), current);
+                }
             }
         });
 
@@ -116,7 +142,10 @@
         holder.img_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callBack.onClickPlayVideo(xpInfoList.get(position), position);
+                int current = holder.getAdapterPosition();
+                if (isItemPosition(current)) {
+                    callBack.onClickPlayVideo(xpInfoList.get(current), current);
+                }
 
             }
         });
@@ -125,7 +154,76 @@
 
     @Override
     public int getItemCount() {
-        return xpInfoList.size();
+        return xpInfoList.size() + (showLoadingFooter ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (showLoadingFooter && position == xpInfoList.size()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Returns true when position points at an item of the list, and false for the loading row or
+     * for RecyclerView.NO_POSITION.
+     */
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < xpInfoList.size();
+    }
+
+    /**
+     * Replaces the shown results with newItems. The list given at construction is updated in
+     * place, so the caller still sees what the adapter shows; a null newItems empties it.
+     */
+    public void setItems(List<XPInfo> newItems) {
+        List<XPInfo> copy = newItems == null ? new ArrayList<XPInfo>() : new ArrayList<XPInfo>(newItems);
+        xpInfoList.clear();
+        xpInfoList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends another page of results after the ones already shown and notifies only the new
+     * rows. A null or empty page changes nothing.
+     */
+    public void addItems(List<XPInfo> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        List<XPInfo> copy = new ArrayList<XPInfo>(moreItems);
+        int start = xpInfoList.size();
+        xpInfoList.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
+    /**
+     * Shows or hides the loading row below the results.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (showLoadingFooter == loading) {
+            return;
+        }
+        showLoadingFooter = loading;
+        if (loading) {
+            notifyItemInserted(xpInfoList.size());
+        } else {
+            notifyItemRemoved(xpInfoList.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return showLoadingFooter;
+    }
+
+    private View createLoadingView(ViewGroup parent) {
+        FrameLayout frame = new FrameLayout(parent.getContext());
+        frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        frame.addView(progressBar, params);
+        return frame;
     }
 
     /**
@@ -151,6 +249,16 @@
 
 
     /**
+     * Holds the loading row shown below the results; it has no views to bind.
+     */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View view) {
+            super(view);
+        }
+    }
+
+
+    /**
      * Receives row and play-icon taps, each with the tapped item and its adapter position.
      */
     public interface CallBack {
